The message lookup methods in XMLError (getMessage0 through getMessage5 and the array form getMessage) each repeat the same steps: load the resource bundle if needed, turn the numeric id into a bundle key, fetch the text and, for all but getMessage0, substitute the arguments. Seven copies of the same sequence make it easy for one variant to drift, for example in how the bundle is loaded or how quoting is handled. The lookup and the substitution should each exist once. All public signatures, returned texts and exceptions must stay exactly as they are today.

Every message text this class hands out comes through a small family of public methods. getMessage0 returns the bundle text for an id as it stands. getMessage1 to getMessage5 and getMessage(int, String[]) return the same text with arguments substituted. Each of these methods has its own body, and every body opens the same way: alloc() to load the bundle lazily, then idToString(key) into a local, then messages.getString on that key. The formatting variants then build an Object array from their parameters and pass it to MessageFormat.format. The only real difference between them is how many strings end up in that array.

This is plain duplication. The comments show it too. The note about the default-locale bundle appears only on getMessage0, and the warning about single quotes in MessageFormat patterns appears only on getMessage1, although both apply to every variant. If someone later changes how the key is resolved or how the bundle is reached, for example to deal with a missing key, they would have to change seven places and keep them in step by hand. Nothing in the compiler would notice if one of them were missed.

I want two private helpers, nothing more. The first, lookupMessage(int), does the alloc() call and returns messages.getString(idToString(key)). This is exactly what getMessage0 does today, so getMessage0 becomes a one-line delegation. The second, formatMessage(int, Object[]), passes lookupMessage(key) and the argument array to MessageFormat.format. Every formatting variant then builds its array inline and calls it. The two comments move onto the helpers, where they describe the single path that everything now uses.

One alternative would be to let getMessage1 through getMessage5 delegate to the array form getMessage(int, String[]). I prefer a private helper. The public method is a documented entry point, and a subclass could override it. Routing the other public methods through it would quietly change what such an override affects. With private helpers, each public method behaves on its own exactly as it does now, and no method starts calling another overridable one that it did not call before. For the same reason, getMessage1 does not call getMessage0.

I also decide against varargs for the helper. The file is written in an older style, with a raw HashMap, explicit Object arrays and casts. An explicit Object[] parameter fits that style, and it also avoids the ambiguity that varargs would create with the existing (Object[]) cast in the array variant.

The central edge case is that getMessage0 must keep skipping MessageFormat. Today it returns the bundle string unformatted. So a text containing an apostrophe or a literal brace comes back exactly as stored. Running it through MessageFormat would strip single quotes and might throw on an unbalanced brace. typeToString relies on getMessage0 for the severity labels, and error0 uses it for messages without parameters. For that reason lookupMessage does no formatting, and getMessage0 calls only that helper. Only the variants that already used MessageFormat go through formatMessage.

The array variant needs some care with null. Today getMessage(key, null) passes (Object[]) null to MessageFormat.format, which formats the pattern with no arguments. In the new form the String[] parameter goes straight into the Object[] parameter of formatMessage. A null still arrives as a null array, so the behaviour does not change. A non-null String[] also works directly, because a String array is assignable to Object[], and that is what the old cast did anyway.

The order of side effects stays the same. alloc() still runs before the key is resolved. idToString still runs before getString. The argument array is still built before formatting, although now it is built at the call site and not in a local. A MissingResourceException for an unknown id still comes out of messages.getString, through one or two extra private frames. error0 depends on that: it looks up the text before storing anything, so an unknown id fails there without leaving a partial entry. idToString writes into the shared errID buffer, and it is still called exactly once per lookup, so its thread-safety caveat is unchanged.

A concrete case shows the result is the same. Take the binary decoder reporting an invalid opcode 0x1f through getMessage1(CSX_INVALID_OPCODE_ERR, "1f"). Today the method loads the bundle if needed, resolves the key for that id, builds {"1f"} and formats the stored pattern with it. In the new form getMessage1 builds {"1f"} inline. formatMessage calls lookupMessage, which loads the bundle if needed, resolves the same key and fetches the same pattern, and then MessageFormat.format gets the same pattern and array. The returned string is character for character the same. A two-argument call such as getMessage2(37001, ...) from the compressed reader works the same way with a two-element array.

Nothing else in the class has to change. error0 through error3 and error(int, int, String[]) already call the public getMessage methods and keep doing so. typeToString keeps calling getMessage0. setLocale still replaces messages directly, and alloc() is untouched, so a locale chosen beforehand is still respected, because the helper only loads the default bundle when messages is null. External callers use only the public methods, with unchanged signatures, so they compile and receive the same strings.

For tests, I would pin down that each of getMessage0 to getMessage5 and the array form returns the same text as before for an id whose bundle pattern has placeholders and for one that has none. I would also check that getMessage0 returns a text containing an apostrophe unchanged, while the formatting variants still apply MessageFormat's quoting rules. I would check that getMessage(key, null) still yields the pattern formatted without arguments. Finally, an unknown id should still raise MissingResourceException from every variant, and from error0 before nerrors is incremented.

After this, the seven public methods each consist of one return statement that states how many arguments they take. Bundle access, key resolution and formatting each exist in exactly one place. This makes any future change to the lookup a single, local change.

@@ -438,11 +438,7 @@
      */
     public String getMessage0(int key)
     {
-        // Loads the default-locale bundle on first use unless setLocale() already chose one.
-        alloc();
-
-        String s = idToString(key);
-        return messages.getString(s);
+        return lookupMessage(key);
     }
 
     /*
@@ -453,13 +449,7 @@
      */
     public String getMessage1(int key, String e0)
     {
-        alloc();
-
-        String s = idToString(key);
-        Object [] parms = {e0};
-        // MessageFormat treats single quotes in the pattern as escapes, so a quote in the bundle
-        // text must be doubled to appear.
-        return MessageFormat.format(messages.getString(s), parms);
+        return formatMessage(key, new Object[] {e0});
     }
 
 
@@ -472,11 +462,7 @@
      */
     public String getMessage2(int key, String e0, String e1)
     {
-        alloc();
-
-        String s = idToString(key);
-        Object [] parms = {e0, e1};
-        return MessageFormat.format(messages.getString(s), parms);
+        return formatMessage(key, new Object[] {e0, e1});
     }
 
 
@@ -490,11 +476,7 @@
      */
     public String getMessage3(int key, String e0, String e1, String e2)
     {
-        alloc();
-
-        String s = idToString(key);
-        Object [] parms = {e0, e1, e2};
-        return MessageFormat.format(messages.getString(s), parms);
+        return formatMessage(key, new Object[] {e0, e1, e2});
     }
 
 
@@ -510,11 +492,7 @@
     public String getMessage4(int key, String e0, String e1, String e2,
                               String e3)
     {
-        alloc();
-
-        String s = idToString(key);
-        Object [] parms = {e0, e1, e2, e3};
-        return MessageFormat.format(messages.getString(s), parms);
+        return formatMessage(key, new Object[] {e0, e1, e2, e3});
     }
 
 
@@ -531,11 +509,7 @@
     public String getMessage5(int key, String e0, String e1, String e2,
                               String e3, String e4)
     {
-        alloc();
-
-        String s = idToString(key);
-        Object [] parms = {e0, e1, e2, e3, e4};
-        return MessageFormat.format(messages.getString(s), parms);
+        return formatMessage(key, new Object[] {e0, e1, e2, e3, e4});
     }
 
 
@@ -547,10 +521,29 @@
      */
     public String getMessage(int key, String[] arg)
     {
+        return formatMessage(key, arg);
+    }
+
+    /*
+     * Read the raw message text for the given id from the properties file,
+     * without substituting any parameters.
+     */
+    private String lookupMessage(int key)
+    {
+        // Loads the default-locale bundle on first use unless setLocale() already chose one.
         alloc();
 
-        String s = idToString(key);
-        return MessageFormat.format(messages.getString(s), (Object[]) arg);
+        return messages.getString(idToString(key));
+    }
+
+    /*
+     * Read the message text for the given id and substitute the parameters.
+     */
+    private String formatMessage(int key, Object[] parms)
+    {
+        // MessageFormat treats single quotes in the pattern as escapes, so a quote in the bundle
+        // text must be doubled to appear.
+        return MessageFormat.format(lookupMessage(key), parms);
     }
 
     void alloc()
